navigateToCourseDetail reports the same origin for every visit, whichever screen started it. The course tracking events always carry "down_daohang" as their source, and the web view intent always carries "market". Visits from a dialog therefore look the same in analytics as visits from anywhere else. A caller should be able to say, optionally, where the user came from, and that value should then be reported as the source in both places. Calls that say nothing must report exactly what they report today, from Kotlin and Java alike. The detail page URL must not change.

navigateToCourseDetail reports an origin in two places, and both are literals. Each of the seven branches of the when passes "source" to "down_daohang" to EventTracker.trackEvent, and the properties map that goes into webIntentWithSensorsData always gets "market" under "source". The function has no input that influences either value. Whoever reads the analytics can see which course was opened, but not which part of the app opened it.

This matters because the function is a shared entry point and does not belong to a single screen. IndividualSuperVDialog, for example, calls it with a goodsNo, a courseNo, an activity and a courseType. A user who taps through from that dialog is recorded with the same source as any other user. The caller knows where the tap happened, so the missing piece is a way for it to pass that knowledge on.

The signature already has a from parameter, and reusing it is the first idea the code suggests. I decide against it, because from is formatted into the detail URL, and the dialog passes a course type there. If I reported from as the source, the analytics values of existing calls would change without their authors asking for it, and course types would be mixed with origins. The origin needs its own parameter, which I call entrySource and place last, so that the existing positional arguments keep their meaning.

The two current literals differ, so a single default string cannot preserve both. I could add two parameters, one for the event and one for the intent property, but then every caller would have to understand that split and could easily set only one of them. A single nullable entrySource with a default of null is simpler. Null means that the caller has said nothing, and each place then falls back to its own present value. I keep those two values as the private constants DEFAULT_EVENT_SOURCE and DEFAULT_PAGE_SOURCE, which also removes the sevenfold repetition of "down_daohang" in the when.

Take a call with courseNo "trendstrength" and four arguments. Today it fires switch_qrqs_detail with status "0" and source "down_daohang", and the intent property is "market". Under the new lines entrySource is null, so eventSource resolves to "down_daohang" and the property resolves to "market", which is the same result. If the caller adds "super_v_dialog" as a fifth argument, the event keeps its name and its status "0", but its source becomes "super_v_dialog", and the intent property has that value as well. Under the present lines there is no way to obtain that second result.

A course without a branch in the when, such as "bssignal", shows why the intent property must follow the parameter too. No tracking event fires for it, either today or afterwards, so the property is the only one of the two reports that exists for that visit. With "super_v_dialog" passed in, the property changes from "market" to "super_v_dialog". If I changed only the events, the origin would be lost for every such course. The branch for "ad1021703ea346d8babb7bf1cf7f1826" is the other special case: its event carries no "status" today, and it must still carry none, with only its source taken from the new value.

The word "market" also appears as the last argument of String.format when courseInfo is built. It is tempting to treat it as the same thing, but there it is part of the URL, and the page behind that URL probably interprets it. I therefore leave that literal alone and do not route it through the new constant, since sharing the constant would suggest that the two values must move together. A short comment beside the property says that the URL value is separate, so that nobody later takes the difference for an oversight.

A default argument alone is enough for Kotlin call sites once they are recompiled, but Java code cannot omit it. There are probably Java classes elsewhere in the program, and some of them may call this function. With @JvmOverloads the compiler also emits the four-argument method, so a Java call with four arguments still compiles.

I use the elvis operator for the fallback, so only null selects the defaults. An empty string counts as a value the caller has chosen, and it is reported as it stands. I prefer that to replacing it silently, because a wrong call then shows up in the analytics instead of hiding behind a plausible default. The parameter's documentation states the null rule and names both fallback values. The file's opening comment should mention the option as well, since it summarises what this function does.

A test should pin down the unchanged case first: four arguments with "trendstrength" give the event source "down_daohang" and the intent property "market". It should then pass an entrySource and check that both places receive it, that the status stays "0", and that the event for "ad1021703ea346d8babb7bf1cf7f1826" still has no status. A course without an event should carry the given source in the intent property only. Finally, the URL should be compared with and without entrySource, and the two must be identical.

@@ -1,7 +1,8 @@
 /*
  * Routes VIP course entries to a web detail page or to the main screen's VIP tab. isSpecialCourse
  * checks a course number against a fixed list. navigateToCourseDetail logs an analytics event for
- * certain courses, then builds a detail URL and opens it in a web view. openVipTab saves the
+ * certain courses, then builds a detail URL and opens it in a web view. A caller may name the place
+ * the user came from, which is then reported as the source of the visit. openVipTab saves the
  * chosen tab position before launching MainActivity.
  */
 package com.soltetec.newstar.module.vipcourse
@@ -18,6 +19,16 @@
 import com.sina.ggt.httpprovider.data.vip.VipIndexCourseBean
 
 object VipCourseNavigator {
+
+/**
+ * Source reported with the course tracking events when the caller names no entry source.
+ */
+private const val DEFAULT_EVENT_SOURCE = "down_daohang"
+
+/**
+ * Source property sent with the web view intent when the caller names no entry source.
+ */
+private const val DEFAULT_PAGE_SOURCE = "market"
 
 /**
  * A null bean or null courseNo gives false, because null never equals any of these string
@@ -49,38 +60,52 @@
 /**
  * For courseNo values not listed in the when, no tracking event fires, but the detail page still
  * opens.
+ *
+ * @param from value filled into the detail URL; it is not used as the tracking source
+ * @param entrySource names the place the user came from. It is reported as the source of the
+ * tracking event and of the web view intent. When it is null, the event reports "down_daohang" and
+ * the intent reports "market".
  */
-fun navigateToCourseDetail(title: String?, courseNo: String?, activity: Activity, from: String?){
+@JvmOverloads
+fun navigateToCourseDetail(
+    title: String?,
+    courseNo: String?,
+    activity: Activity,
+    from: String?,
+    entrySource: String? = null
+){
+    val eventSource = entrySource ?: DEFAULT_EVENT_SOURCE
     when(courseNo) {
         "trendstrength"->{
-            EventTracker.trackEvent("switch_qrqs_detail","status" to "0","source" to "down_daohang")
+            EventTracker.trackEvent("switch_qrqs_detail","status" to "0","source" to eventSource)
         }
         "a5e5b31f085d4c1b9de0126ed18a4ba5"->{
-            EventTracker.trackEvent("switch_tjq_detail","status" to "0","source" to "down_daohang")
+            EventTracker.trackEvent("switch_tjq_detail","status" to "0","source" to eventSource)
         }
         "4a8df001fa9443f4a267905d3d0a8535"->{
-            EventTracker.trackEvent("switch_blch_detail","status" to "0","source" to "down_daohang")
+            EventTracker.trackEvent("switch_blch_detail","status" to "0","source" to eventSource)
         }
         "ad1021703ea346d8babb7bf1cf7f1826"->{
             // Unlike the other branches, this event carries no "status" property.
-            EventTracker.trackEvent("switch_qsht_detail","source" to "down_daohang")
+            EventTracker.trackEvent("switch_qsht_detail","source" to eventSource)
         }
         "e32f122b5e974ad5b951f12f7572f934"->{
-            EventTracker.trackEvent("switch_zlnx_detail","status" to "0","source" to "down_daohang")
+            EventTracker.trackEvent("switch_zlnx_detail","status" to "0","source" to eventSource)
         }
         "e6d2b5bf11334e96a172589a5f3f89ad"->{
-            EventTracker.trackEvent("switch_zlxc_detail","status" to "0","source" to "down_daohang")
+            EventTracker.trackEvent("switch_zlxc_detail","status" to "0","source" to eventSource)
         }
         "be03ee1a70d24071917a591d534bc5d9"->{
-            EventTracker.trackEvent("switch_wslz_detail","status" to "0","source" to "down_daohang")
+            EventTracker.trackEvent("switch_wslz_detail","status" to "0","source" to eventSource)
         }
     }
     // The page-domain template is filled in positional order: title, login token, courseNo, from,
     // then "market". A null title or from is rendered by String.format as the text "null".
     val courseInfo = String.format(DomainUtil.getPageDomain(PageType.VIP_DETAIL_INTRO), title, FreeLoginManager.getInstance().token, courseNo, from, "market")
     val properties: HashMap<String, Any> = HashMap()
-    // This source property travels with the intent through webIntentWithSensorsData.
-    properties["source"] = "market"
+    // This source property travels with the intent through webIntentWithSensorsData. The "market" in
+    // the URL above is a separate value and does not follow entrySource.
+    properties["source"] = entrySource ?: DEFAULT_PAGE_SOURCE
     activity.startActivity(WebViewIntentHelper.webIntentWithSensorsData(activity, courseInfo, properties))
 }
 
